When the cipher filter removes every enabled suite from the wrapped server socket, construction still succeeds. The server then starts and binds normally, but no client can ever complete a handshake, and the real cause shows up far from where it lies. The wrapper should refuse to build with nothing left to negotiate. It should report the problem clearly at that point, and it should not leave the wrapped socket open behind it.

Today the constructor stores the delegate and then passes the delegate's enabled suites through `SSLFactory.filter_ciphers.filter(...)`. The result goes straight back into `delegate.setEnabledCipherSuites(...)`. Nothing checks what the filter produced. If the filter keeps nothing, the delegate ends up with an empty enabled list. An empty array is probably accepted without complaint by the JSSE implementation, so the constructor returns normally. `TIBCOSSLServerSocketFactory` returns the wrapper from both of its creation paths, so the caller gets what looks like a healthy server socket. The failure only appears later, as a handshake failure on each accepted connection. By then nothing points back to the cipher filter.

Take a delegate whose enabled suites are two entries, A and B, and a filter that strips both. Under the present lines the delegate is set to an empty list and the wrapper is returned. Every later handshake fails. Under the new lines the constructor throws an `SSLException` with the text "None of the 2 enabled cipher suites remain after filtering", and the delegate is closed first. If the filter keeps A, both versions behave the same: the delegate is set to {A} and the wrapper is returned.

A null result from the filter is the other edge. Today it reaches `setEnabledCipherSuites(null)`, which most likely throws an `IllegalArgumentException` that says nothing about filtering. I treat null the same as empty.

I check inside the wrapper rather than in the factory. The filtering happens in this constructor, so this is where its result is known. Both factory paths then get the same behaviour without repeating the check. I put the logic in a private static helper that the constructor calls. This keeps the constructor to its single assignment plus one call, and gives the failure path, with its close-and-throw, a place where it reads clearly. The constructor already declares `IOException`, and `SSLException` is a subclass of it. Callers that compile today keep compiling, and their existing handling already covers the new failure.

Closing the delegate matters. The factory has already created, and possibly bound, the underlying server socket before handing it over. If construction throws, nobody else holds a reference to close it, and a bound port would stay occupied. An `IOException` from that close is swallowed. The exception about the empty suite list is the one the caller needs to see, and it should not be replaced by a secondary close failure. The count in the message comes from the suites the delegate had enabled before filtering. That is the figure someone debugging the filter configuration would want.

Nothing else in the class changes. Every forwarding method keeps its current behaviour, including `setEnabledCipherSuites`, which still passes caller-supplied suites straight through. The class comment says suites are filtered on construction, and that remains true. I extend it to say that construction fails, and closes the wrapped socket, when the filter leaves nothing enabled. The change also needs an import for `javax.net.ssl.SSLException`.

A test should wrap a mock or real `SSLServerSocket` under a filter configuration that rejects everything. It should assert that an `SSLException` is thrown and that the delegate reports `isClosed()`. A second case should confirm that a filter keeping at least one suite produces a wrapper whose enabled suites equal exactly the filtered array.

@@ -8,11 +8,13 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 
 /**
  * SSLServerSocket that forwards to a wrapped one whose enabled cipher suites it filters on
- * construction, like TIBCOSSLSocketWrapper.
+ * construction, like TIBCOSSLSocketWrapper. Construction fails, closing the wrapped socket,
+ * if the filter leaves no cipher suite enabled.
  */
 public class FilteringSSLServerSocket extends SSLServerSocket
 {
@@ -21,7 +23,7 @@
 	public FilteringSSLServerSocket(SSLServerSocket delegate) throws IOException
 	{
 		this.delegate = delegate;
-		delegate.setEnabledCipherSuites(SSLFactory.filter_ciphers.filter(delegate.getEnabledCipherSuites()));
+		delegate.setEnabledCipherSuites(filterEnabledCipherSuites(delegate));
 	}
 
 	public Socket accept() throws IOException { return delegate.accept(); }
@@ -50,4 +52,30 @@
 	public boolean getUseClientMode() { return delegate.getUseClientMode(); }
 	public void setEnableSessionCreation(boolean flag) { delegate.setEnableSessionCreation(flag); }
 	public boolean getEnableSessionCreation() { return delegate.getEnableSessionCreation(); }
+
+	/**
+	 * Returns the delegate's enabled cipher suites with the configured filter applied. If the
+	 * filter leaves nothing to negotiate with, the delegate is closed and an SSLException is
+	 * thrown, so the problem surfaces here rather than as a failed handshake on every
+	 * accepted connection.
+	 */
+	private static String[] filterEnabledCipherSuites(SSLServerSocket delegate) throws IOException
+	{
+		String[] enabled = delegate.getEnabledCipherSuites();
+		String[] filtered = SSLFactory.filter_ciphers.filter(enabled);
+		if (filtered == null || filtered.length == 0)
+		{
+			try
+			{
+				delegate.close();
+			}
+			catch (IOException e)
+			{
+				// keep the more useful exception below
+			}
+			throw new SSLException("None of the " + enabled.length
+				+ " enabled cipher suites remain after filtering");
+		}
+		return filtered;
+	}
 }
